Every lookup of resource type audit rows repeats the same select by hand: the column list, the table and its alias, the newest-first sort and the row mapping appear in all seven finders. Each finder also comes as a pair, with a private version taking a lock flag that is only ever false. A change to the table, the sort or the mapping must be made seven times, and a missed copy goes unnoticed. State the shared parts once, so that each finder shows only its own filter and parameters. Signatures, results, ordering and non-locking reads must stay exactly as they are.

There are seven finders over the audit table, and each builds its own anonymous SqlSelectStatementTemplate. In every one, getSql returns a SqlStatement made of FIELDS, the string "resource_type_aud rt", a where clause and "rt.audit_time DESC", and getValueObject hands the row to newResourceTypeExtensionAudit. Only the where clause and the body of bindParams differ from one finder to the next, and findAll has no bindParams at all.

The repetition matters because the pieces depend on one another. The columns in FIELDS carry the rt prefix, so they resolve only if the from clause uses the alias rt, and newResourceTypeExtensionAudit reads by position, so it is right only for rows selected with FIELDS. Today that agreement between columns, alias and mapper is restated seven times. If one copy drifts, the compiler says nothing, because the SQL is only strings.

The second layer of noise is the overload pairs. Each finder has a private method with a boolean forUpdate and a public method that calls it with false. Being private, the flagged versions can be reached only from this class, and the findByAuditId comment and the class comment agree that false is all they receive. The flag therefore suggests a locking mode that nobody can ask for, and a reader has to follow two methods to learn that.

I want one private inner class, AuditSelect, that extends SqlSelectStatementTemplate and fixes everything the finders share. It implements getSql with the four parts in their present order and getValueObject with the present mapper call. It leaves one question open through an abstract getWhereClause. A finder then becomes one public method that subclasses AuditSelect anonymously, gives its where clause and, where it has placeholders, overrides bindParams just as it does now.

The obvious alternative is a single helper method taking a where string and an array of values. I reject it because the values are of different kinds: audit ids go through setInt, usernames through setString and dates through SqlStatementHelper.setDate. A generic helper would have to inspect the type of each value and choose a setter, and a null value carries no type to inspect. Keeping bindParams in each finder keeps the setter calls exactly as they are, with each index next to the value it binds.

Another option is to pass the where clause to the AuditSelect constructor and keep it in a field. That reads a little shorter, but the field would be assigned only after the superclass constructor finishes. I would then have to check that SqlSelectStatementTemplate never calls getSql while it is being constructed, since a null at that point would mean an unfiltered select. An overridden method returning a literal has no such window, so I prefer it.

I make getWhereClause abstract rather than giving it a default of null. A null clause means the whole table, which is right for findAll and wrong for anything else. With a default, a new finder that forgets its filter would compile and quietly return every audit row. With an abstract method it does not compile, and findAll says openly that it wants no filter by returning null.

AuditSelect has to be a non-static inner class. newResourceTypeExtensionAudit is a protected instance method of the DAO, so a subclass may override it, and the anonymous classes currently call it on the enclosing instance. An inner class does the same, so such an override would still take effect. A static nested class would need the DAO passed in for no gain.

The constructor needs a small precaution. An anonymous class takes on whatever its superclass constructor throws, but a named class has to declare it. I declare SQLException on the AuditSelect constructor. That is harmless if the template constructor throws nothing, and every finder already declares the same exception, so no signature has to grow.

Take findByTime with a start of 10:00 and an end of 11:00. At present the public method passes false to the private one, which selects FIELDS from "resource_type_aud rt" where "rt.audit_time >= ? AND rt.audit_time <= ?", binds 10:00 at index 1 and 11:00 at index 2, and sorts by "rt.audit_time DESC". Under the new code the where text and the two setDate calls are the same, and the other three parts come from AuditSelect with identical text. Rows stamped exactly 10:00 or 11:00 are returned in both cases, and select still receives false.

Now take findByAuditId with 7. Today it binds 7 at index 1 for "rt.audit_id = ?", calls selectOne with the flag, which is false, and casts the result to ResourceTypeExtensionAudit. Afterwards it binds the same value for the same clause, calls selectOne(false) and casts in the same way. It remains the only finder that uses selectOne, and whatever that method does when no row matches is untouched. I keep its sort as well, although it can hardly matter for a single id, because the aim is the same statement as before.

For callers nothing moves. ResourceTypeExtensionAudit keeps a static instance of this DAO and calls each finder with a connection and its criteria, and those calls match the public signatures that remain. Marking parameters final so that the anonymous classes can capture them is not part of a method's signature. The return types stay the raw Collection and the audit object.

The comments need care, because several describe the structure I am replacing. The class comment speaks of an anonymous template per query and of private overloads, the FIELDS comment says every query names the table, and the findByAuditId comment refers to its public overload. Each of these should describe AuditSelect or the single method instead. The notes on inclusive bounds and on index order stay true and remain beside the finders they explain.

A test should pin the statements rather than the structure. With three rows at 10:00, 10:30 and 11:00 under two usernames, findAll should give all three newest first, findByTime from 10:00 to 10:30 should give two, and findByStartTime and findByEndTime at 10:30 should each include the 10:30 row. findByUserNameAndTime deserves its own case, since it mixes a string at index 1 with dates at 2 and 3. One check that all eight properties come back filled from findByAuditId would confirm that the shared column list and the mapper still agree.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the resource_type_aud audit table, turning each row into a
  * ResourceTypeExtensionAudit by column position. FIELDS fixes the order of the eight selected
  * columns, newResourceTypeExtensionAudit reads them back by index, and bindResourceTypeExtension
- * binds the insert in that same order, so all three must change together. Each query builds an
- * anonymous SqlSelectStatementTemplate that supplies the SQL, the parameters and the row mapping.
- * Private overloads take a forUpdate flag, and every public finder passes false. Every finder
- * sorts newest audit_time first, and writes go through SqlUpdateStatementTemplate.
+ * binds the insert in that same order, so all three must change together. Every finder goes through
+ * the inner class AuditSelect, which holds the column list, the table, the sort and the row mapping
+ * in one place; a finder adds only its where clause and the parameters for it. All finders pass
+ * false for the forUpdate argument of the template, so none of them asks for row locks. Every
+ * finder sorts newest audit_time first, and writes go through SqlUpdateStatementTemplate.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -27,8 +28,8 @@
 
     /**
      * Column order here is the contract for newResourceTypeExtensionAudit, which reads index 1 as
-     * audit_id through index 8 as description. The rt prefix only resolves because every query
-     * names the table as "resource_type_aud rt".
+     * audit_id through index 8 as description. The rt prefix only resolves because AuditSelect,
+     * which builds every query, names the table as "resource_type_aud rt".
      */
     protected static final String FIELDS = " rt.audit_id "
     + ",rt.audit_time "
@@ -54,6 +55,37 @@
         newObject.setName(rset.getString(7));
         newObject.setDescription(rset.getString(8));
         return newObject;
+    }
+
+    /**
+     * The select shared by all finders. It ties together the three things that must agree: the
+     * columns in FIELDS, the rt alias they are prefixed with, and the mapper that reads them back
+     * by position. It also fixes the newest-first order.
+     *
+     * A finder subclasses it anonymously, returns its filter from getWhereClause and, if that
+     * filter has placeholders, overrides bindParams to fill them in the same order.
+     */
+    private abstract class AuditSelect extends SqlSelectStatementTemplate {
+
+        AuditSelect(Connection conn) throws SQLException {
+            super(conn);
+        }
+
+        /**
+         * The filter without the WHERE keyword, or null to select the whole table. It is abstract
+         * so that a finder cannot end up unfiltered by forgetting it.
+         */
+        protected abstract String getWhereClause();
+
+        protected SqlStatement getSql() { return new SqlStatement(
+            FIELDS,
+            "resource_type_aud rt",
+            getWhereClause(),
+            "rt.audit_time DESC"); }
+
+        protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newResourceTypeExtensionAudit(rset);
+        }
     }
 
     /**
@@ -132,156 +164,85 @@
      * A null where clause leaves the select unfiltered, so this returns the whole audit table,
      * newest first.
      */
-    private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement(
-                FIELDS,
-                "resource_type_aud rt",
-                null,
-                "rt.audit_time DESC"); }
-            protected Object getValueObject(ResultSet rset) throws SQLException { 
-                return newResourceTypeExtensionAudit(rset); 
-            }
-        } .select(forUpdate);
-    }
-
     public Collection findAll(Connection conn) throws SQLException {
-        return findAll(conn, false);
-    }
-
-    /**
-     * Uses selectOne and casts the single mapped object. Only the public overload below, which
-     * passes forUpdate as false, calls it.
-     */
-    private ResourceTypeExtensionAudit findByAuditId(Connection conn, boolean forUpdate, final int auditId) throws SQLException {
-        ResourceTypeExtensionAudit result;
-        result = (ResourceTypeExtensionAudit) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement(
-                FIELDS,
-                "resource_type_aud rt",
-                "rt.audit_id = ?",
-                "rt.audit_time DESC"); }
+        return new AuditSelect(conn) {
+            protected String getWhereClause() { return null; }
+        } .select(false);
+    }
+
+    /**
+     * Uses selectOne and casts the single mapped object. It is the only finder that returns one
+     * audit row instead of a collection.
+     */
+    public ResourceTypeExtensionAudit findByAuditId(Connection conn, final int auditId) throws SQLException {
+        return (ResourceTypeExtensionAudit) new AuditSelect(conn) {
+            protected String getWhereClause() { return "rt.audit_id = ?"; }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setInt(1, auditId);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException { 
-                return newResourceTypeExtensionAudit(rset); 
-            }
-        } .selectOne(forUpdate);
-        return result;
-    }
-
-    public ResourceTypeExtensionAudit findByAuditId(Connection conn, int auditId) throws SQLException {
-        return findByAuditId(conn, false, auditId);
+        } .selectOne(false);
     }
 
     /**
      * Both bounds are inclusive. With startTime 10:00 and endTime 11:00, rows stamped 10:00 and
      * 11:00 are both returned.
      */
-    private Collection findByTime(Connection conn, boolean forUpdate, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement(
-                FIELDS,
-                "resource_type_aud rt",
-                "rt.audit_time >= ? AND rt.audit_time <= ?",
-                "rt.audit_time DESC"); }
+    public Collection findByTime(Connection conn, final Date startTime, final Date endTime) throws SQLException {
+        return new AuditSelect(conn) {
+            protected String getWhereClause() { return "rt.audit_time >= ? AND rt.audit_time <= ?"; }
             // Index 1 binds the lower bound and index 2 the upper, following the placeholder order
             // in the where clause.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
                 SqlStatementHelper.setDate(stmt, 2, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException { 
-                return newResourceTypeExtensionAudit(rset); 
-            }
-        } .select(forUpdate);
-    }
-
-    public Collection findByTime(Connection conn, Date startTime, Date endTime) throws SQLException {
-        return findByTime(conn, false, startTime, endTime);
+        } .select(false);
     }
 
     /**
      * Returns audit rows stamped at or after startTime, with no upper limit.
      */
-    private Collection findByStartTime(Connection conn, boolean forUpdate, final Date startTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement(
-                FIELDS,
-                "resource_type_aud rt",
-                "rt.audit_time >= ?",
-                "rt.audit_time DESC"); }
+    public Collection findByStartTime(Connection conn, final Date startTime) throws SQLException {
+        return new AuditSelect(conn) {
+            protected String getWhereClause() { return "rt.audit_time >= ?"; }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, startTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException { 
-                return newResourceTypeExtensionAudit(rset); 
-            }
-        } .select(forUpdate);
-    }
-
-    public Collection findByStartTime(Connection conn, Date startTime) throws SQLException {
-        return findByStartTime(conn, false, startTime);
+        } .select(false);
     }
 
     /**
      * Returns audit rows stamped at or before endTime, the same set that obsolete would delete for
      * that time.
      */
-    private Collection findByEndTime(Connection conn, boolean forUpdate, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement(
-                FIELDS,
-                "resource_type_aud rt",
-                "rt.audit_time <= ?",
-                "rt.audit_time DESC"); }
+    public Collection findByEndTime(Connection conn, final Date endTime) throws SQLException {
+        return new AuditSelect(conn) {
+            protected String getWhereClause() { return "rt.audit_time <= ?"; }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 SqlStatementHelper.setDate(stmt, 1, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException { 
-                return newResourceTypeExtensionAudit(rset); 
-            }
-        } .select(forUpdate);
-    }
-
-    public Collection findByEndTime(Connection conn, Date endTime) throws SQLException {
-        return findByEndTime(conn, false, endTime);
+        } .select(false);
     }
 
     /**
      * Matches the username exactly through a bound parameter.
      */
-    private Collection findByUserName(Connection conn, boolean forUpdate, final String username) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement(
-                FIELDS,
-                "resource_type_aud rt",
-                "rt.audit_username = ?",
-                "rt.audit_time DESC"); }
+    public Collection findByUserName(Connection conn, final String username) throws SQLException {
+        return new AuditSelect(conn) {
+            protected String getWhereClause() { return "rt.audit_username = ?"; }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
                 stmt.setString(1, username);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException { 
-                return newResourceTypeExtensionAudit(rset); 
-            }
-        } .select(forUpdate);
-    }
-
-    public Collection findByUserName(Connection conn, String username) throws SQLException {
-        return findByUserName(conn, false, username);
+        } .select(false);
     }
 
     /**
      * Combines the exact username match with the inclusive time window of findByTime.
      */
-    private Collection findByUserNameAndTime(Connection conn, boolean forUpdate, final String username, final Date startTime, final Date endTime) throws SQLException {
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() { return new SqlStatement(
-                FIELDS,
-                "resource_type_aud rt",
-                "rt.audit_username = ? AND rt.audit_time >= ? AND rt.audit_time <= ?",
-                "rt.audit_time DESC"); }
+    public Collection findByUserNameAndTime(Connection conn, final String username, final Date startTime, final Date endTime) throws SQLException {
+        return new AuditSelect(conn) {
+            protected String getWhereClause() { return
+                "rt.audit_username = ? AND rt.audit_time >= ? AND rt.audit_time <= ?"; }
             // The username takes index 1, so the two dates move to indices 2 and 3. Reordering the
             // where clause means changing these indices as well.
             protected void bindParams(PreparedStatement stmt) throws SQLException {
@@ -289,13 +250,6 @@
                 SqlStatementHelper.setDate(stmt, 2, startTime);
                 SqlStatementHelper.setDate(stmt, 3, endTime);
             }
-            protected Object getValueObject(ResultSet rset) throws SQLException { 
-                return newResourceTypeExtensionAudit(rset); 
-            }
-        } .select(forUpdate);
-    }
-
-    public Collection findByUserNameAndTime(Connection conn, String username, Date startTime, Date endTime) throws SQLException {
-        return findByUserNameAndTime(conn, false, username, startTime, endTime);
+        } .select(false);
     }
 }
